The deal sheet list can only be refreshed bluntly. The adapter holds whatever list it was built with, so a screen that loads new slabs has to change that list in place and redraw every row. Nothing tells the list which slabs were added, dropped or actually changed. Rows flicker, and there are no insert or remove animations. The adapter should be able to take a fresh list and update only the rows whose shown amount range, unit or value differ. Existing callers that build the adapter with a list and keep changing that list must work exactly as before.

Today the adapter's whole relationship with its data is the constructor. It stores the caller's ArrayList in `items` by reference, and `getItemCount` and `onBindViewHolder` read straight from it. The only way a screen can show a new deal sheet is to clear and refill that same list, then tell the RecyclerView something changed. Since the adapter offers no narrower signal, that is almost certainly a full `notifyDataSetChanged`. The fragment builds the adapter once with its `dealSheets` list and keeps it in a field, so this in-place pattern is probably what it relies on now.

A full refresh throws away everything the RecyclerView could do well. Every visible row is rebound even when only one slab's rate moved. Item animations are skipped, and a newly added slab simply appears. What the adapter is missing is a way to be handed the next list and work out the difference itself. DiffUtil, which ships in the same androidx.recyclerview package the file already imports RecyclerView from, is the natural fit, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I could adopt ListAdapter or AsyncListDiffer instead. Both would change the superclass or how items are held, and both snapshot lists rather than sharing the caller's reference. That would break the promise in the header comment that later changes to the constructor list show up in `getItemCount` and binding, which the fragment probably depends on. So I keep the adapter as it is and add a public `setItems` method next to the constructor. It computes a diff between the list currently in `items` and the new one, swaps the reference, and dispatches the result to itself. The new list is again kept by reference, so the existing contract still holds for whichever list is current.

One case cannot be diffed. If the caller mutated the list the adapter already holds and then passes that same object in, the old contents are gone and there is nothing to compare against. A diff would report no changes and leave stale rows. When `transactions == items`, I fall back to `notifyDataSetChanged` and return, which is the same behaviour callers get today. I also treat a null argument as an empty list rather than storing null, because `getItemCount` calls `items.size()` and would fail on the next layout pass.

The diff needs a notion of identity and a notion of equal content, and both should follow what a row actually shows. A row shows the trimmed `amountRange`, the trimmed `valueIn` and `Double.toString(item.value)`, with null text shown as empty. I pull the text rule into a small static `displayText` helper and use it in `onBindViewHolder` in place of the two if/else blocks. Binding is unchanged: a null field still yields "", and " 100-500 " still shows as "100-500". The diff helpers use the same function, so the two cannot drift apart.

For identity I use the displayed amount range, since each slab in a deal sheet is one range. `isSameSlab` compares `displayText(amountRange)` on both sides. For content, `showsSameValue` compares the displayed `valueIn` and the `Double.toString` form of `value`. DiffUtil only asks about contents for pairs it already judged the same item, so the range does not need checking again. Comparing the printed double rather than using `==` keeps the check honest to the screen. It also avoids NaN never equalling itself, which would force a pointless rebind.

Null entries need care because binding tolerates them only by catching the exception, which leaves the row showing its old text. In both helpers, if either side is null the answer is `oldItem == newItem`. Two nulls count as the same unchanged slab, and a null never matches a real entry. That keeps the diff from throwing inside `calculateDiff`, where nothing would catch it.

As an example, suppose the adapter holds [("0-1000", "%", 0.5), ("1001-5000", "Flat", 10.0)]. `setItems` is then called with a new list [("0-1000", "%", 0.5), (" 1001-5000 ", "Flat", 12.0), ("5001-10000", "Flat", 15.0)]. Today the only route is to refill the original list and redraw, rebinding all three rows. With the change, row 0 matches on range and shows the same "%" and "0.5", so it is left alone. Row 1 matches because " 1001-5000 " trims to "1001-5000", but "10.0" differs from "12.0", so it gets a change notification and is rebound. Row 2 has no counterpart and is dispatched as an insert, so it animates in. Calling `setItems` with [("0-1000", " % ", 0.5)] afterwards yields one unchanged row, since " % " displays as "%", plus two removals.

I also update the header comment to say that swapping lists is now possible and that the new list is held by reference too. The remaining comments in `onBindViewHolder` stay true, because the displayed text is unchanged. `calculateDiff` runs on the calling thread. For a deal sheet of a handful of slabs that is negligible, so I do not add background diffing, which would also complicate the shared-reference contract.

A test should pin down several cases. Binding output is identical for null, padded and plain fields. `setItems` with a different list dispatches exactly the inserts, removals and changes from the example above. Passing the held list falls back to a full refresh. Passing null leaves `getItemCount` at zero. Entries that differ only by surrounding whitespace produce no change event. A test should also confirm that the constructor path still reflects later in-place changes to the caller's list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the nested holder looks up its three text views once.
  * onBindViewHolder then fills those views from the item at the given position. The list passed to
  * the constructor is kept by reference, so later changes the caller makes to that list show up in
- * getItemCount and in binding.
+ * getItemCount and in binding. setItems swaps in another list, also kept by reference, and only
+ * rebinds, inserts or removes the rows whose shown text differs.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -35,6 +37,44 @@
         this.items = transactions;
     }
 
+    // Replaces the shown list. A different list is compared with the current one row by row, so
+    // only changed rows are rebound. Passing the list already held leaves nothing to compare
+    // against, so every row is rebound. Null counts as an empty list.
+    public void setItems(ArrayList<AepsDealSheetItem> transactions) {
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        if (transactions == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AepsDealSheetItem> oldItems = items;
+        final ArrayList<AepsDealSheetItem> newItems = transactions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameSlab(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameValue(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,16 +93,8 @@
 
             // Null text fields are shown as empty text. Non-null ones are trimmed, so " 100-500
             // " shows as "100-500".
-            if(!(item.amountRange == null)) {
-                viewHolder.amountRangeText.setText(item.amountRange.trim());
-            } else {
-                viewHolder.amountRangeText.setText("");
-            }
-            if(!(item.valueIn == null)) {
-                viewHolder.valueInText.setText(item.valueIn.trim());
-            } else {
-                viewHolder.valueInText.setText("");
-            }
+            viewHolder.amountRangeText.setText(displayText(item.amountRange));
+            viewHolder.valueInText.setText(displayText(item.valueIn));
             // The double is printed in Java's default form, so 2.5 shows as "2.5" and 10 as
             // "10.0".
             viewHolder.valueText.setText(Double.toString(item.value));
@@ -94,4 +126,27 @@
         }
     }
 
+    // Text as a row shows it: null becomes empty, anything else is trimmed.
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Two entries are the same slab when they show the same amount range. Null entries only match
+    // each other.
+    private static boolean isSameSlab(AepsDealSheetItem oldItem, AepsDealSheetItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return displayText(oldItem.amountRange).equals(displayText(newItem.amountRange));
+    }
+
+    // A slab needs rebinding only when the text it shows would change.
+    private static boolean showsSameValue(AepsDealSheetItem oldItem, AepsDealSheetItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return displayText(oldItem.valueIn).equals(displayText(newItem.valueIn))
+                && Double.toString(oldItem.value).equals(Double.toString(newItem.value));
+    }
+
 }
